The tablet screen works out the width of its bottom sheet once, when the screen object is built. If the window is resized while that object is alive, for example in split screen, the sheet keeps its old width and the navigation view keeps the padding that matched it. A narrow window can then show a stray strip beside the sheet, and a wide one can stay fully covered. The sheet and the reported padding should follow the current window size, both while logged in and across a later login, without changing whether the sheet is open or dragged away.

The sheet's size starts from two read-only properties, wsc and width. Both are evaluated when the object is constructed and never again. Everything that depends on the size reads width: the layout parameters set at login, the padding sent to the navigation view, and the check in onStateChanged that decides whether to send padding at all. None of it reacts if the window changes size afterwards.

Whether that shows depends on whether the activity survives a resize. By default Android recreates an activity on a size change, and the object is then probably rebuilt with it. If the activity handles size changes itself, the same instance lives on with a stale number. I cannot settle that from this class, so the manifest has to be checked. Either way the layout should not rest on it, and when the activity is recreated the new path finds an equal width and does nothing.

A concrete case: a Medium window 800dp wide at density 2.0. The present formula takes 45 percent, which is 360dp, and converts it to 720px. Shrink that window until it is 400dp wide and classed as Compact. The window is now 800px wide, but width still holds 720, so an 80px strip stays uncovered beside the sheet, and the navigation view still leaves 720px of padding. With the new lines the width becomes MATCH_PARENT, the sheet fills the window and the navigation view is told 0.

The opposite direction is just as wrong. An object built in a Compact window holds MATCH_PARENT, so after the window grows the sheet covers everything, and onStateChanged skips its padding report because of the comparison with MATCH_PARENT. If the window becomes 1000dp wide, falls outside Compact and Medium, and has density 2.0, the right answer is 420dp, or 840px. After the change the sheet takes 840px, and the padding is reported as 840 if the sheet is resting open.

I turn the width into a mutable sheetWidth computed by calculateSheetWidth, which keeps the same three branches and the same numbers. A getter that recalculates on every read looks tempting, but it would not tell anyone that the value had moved, and the layout parameters and the padding both need to be pushed. A stored value also gives me something to compare with, so a configuration change that leaves the width alone, such as a locale change, returns at once.

The signal has to come from somewhere the class controls. Asking the activity to forward its configuration changes would mean a new public method and a caller elsewhere. The container already belongs to this class and receives onConfigurationChanged as part of the view tree, so I make it an anonymous CoordinatorLayout that overrides that method. Its declared type remains CoordinatorLayout, and the constructor parameters do not change, so the factory that builds CoordinatorImpl still compiles as it is. I override onAttachedToWindow as well, because a view outside a window is not told about configuration changes, and the size may have moved between construction and attachment.

The rename from width to sheetWidth is more than taste. Inside FrameLayout(act).apply the bare name width resolves to the view's own width, which is 0 before layout, because Kotlin looks at the nearest receiver first. The layout parameters there therefore do not start from the computed width, and only the later assignment at login or logout puts the right number in. A name that no view has removes the trap, so the sheet starts at the computed size.

That later assignment has its own gap. It changes layoutParams.width and then calls invalidate, which asks for a redraw but not for a measure pass. At login or logout, adding or removing the global view happens to request layout on the parent, and this probably hides the problem. A resize adds and removes nothing, so I cannot lean on that. The new applySheetWidth sets the width and calls requestLayout, and both the login path and the resize path go through it.

Padding needs more care than width. Today a full-width sheet reports nothing, and I want that to stay true for a window that has always been Compact. But once the width can change, a navigation view that was given 720 must be told 0 when the sheet goes full width. I keep the last value sent in reportedPadding, starting at 0. With MATCH_PARENT the new updateNavigationPadding sends 0 only when that remembered value is something else, so a window that starts and stays Compact gets no call.

Remembering the value also covers a less obvious sequence. Someone logs in on a Medium window and 720 is reported, logs out, shrinks the window to Compact, and logs in again. On that second login the present check on MATCH_PARENT would send nothing, and if the provider hands back the same navigation object, its view would still leave 720px. The removal code already asks the provider again for the view it wants to remove, so a stable instance is probably what it relies on. With the new lines the second login clears the padding.

The sheet's position matters on a resize too. If it rests expanded, the new width is reported, and if it is hidden or collapsed, a narrow sheet reports 0, as now. While it is being dragged or is settling, a narrow sheet reports nothing, and the state callback does so when it comes to rest. I do not set the state in the resize path, because reopening a sheet the user has pushed away would be a surprise. At login I pass STATE_EXPANDED explicitly, since the present code reports the width there without looking at the state.

While logged out the sheet has to remain full width whatever the window does. The resize path therefore stores the new sheetWidth but touches the layout parameters and padding only when the global view is attached. The next login picks up the stored value. Attachment is still judged by the child count being different from 2, but three places need that answer now, so I give it the name globalViewAttached and correct the comment that mentions the checks.

I leave the round button alone. Its size and inset are also computed in pixels at construction, but they depend on density and not on window width, so they are a separate question. The sheet's own width does pick up a new density, because calculateSheetWidth goes through getDp each time.

A test should pin the transitions rather than the formula alone. Starting logged in at Medium, 800dp and density 2.0, shrinking to Compact should leave MATCH_PARENT on the sheet and a final report of 0, and growing back should give 720 for both. The same resize with the sheet collapsed should keep it collapsed and report no width. A resize while logged out should change nothing until login. A session that is Compact throughout should produce no padding calls, and a configuration change with an equal width should produce no extra one.

@@ -5,11 +5,13 @@
  * the computed width, and a global view from the tablet navigation is inserted beneath it. When
  * logged out, that view is removed and the sheet fills the width. Sheet state callbacks then
  * report how much padding the navigation view should leave, and every navigation re-expands the
- * sheet.
+ * sheet. When the window is resized, the width is computed again, and the sheet and the reported
+ * padding follow it.
  */
 package group.infotech.mp.screen.router.tablet
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -43,16 +45,23 @@
     override val nestedScroll: Boolean
         get() = true
 
-    private val wsc = WindowSizeClass.calculate(act).widthSizeClass
-    /**
-     * Compact windows use the full width. Medium takes 45% of the screen width in dp, so 800dp
-     * gives 360dp, which is then converted to pixels. Any other class uses a fixed 420dp.
-     */
-    private val width = when {
-        wsc == WindowWidthSizeClass.Compact -> ViewGroup.LayoutParams.MATCH_PARENT
-        wsc == WindowWidthSizeClass.Medium -> getDp((act.resources.configuration.screenWidthDp * .45).toInt())
-        else -> getDp(420)
-    }
+    /**
+     * Width of the sheet while logged in, kept up to date by onWindowResized.
+     */
+    private var sheetWidth = calculateSheetWidth()
+
+    /**
+     * The last padding sent to the navigation view. It tells whether a full-width sheet has an
+     * earlier padding to clear.
+     */
+    private var reportedPadding = 0
+
+    /**
+     * The button and the sheet are the only permanent children, so any count other than 2 means
+     * that the global view is attached.
+     */
+    private val globalViewAttached: Boolean
+        get() = coordinatorContainer.childCount != 2
 
     /**
      * With no hiding, no collapsed step and zero peek height, starting expanded keeps the sheet
@@ -66,7 +75,7 @@
     }
 
     override val navigationContainer: ViewGroup = FrameLayout(act).apply {
-        layoutParams = CoordinatorLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        layoutParams = CoordinatorLayout.LayoutParams(sheetWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             behavior = behaviour
         }
         // Reads the theme's background colour so the sheet is opaque, falling back to 0 if the
@@ -97,14 +106,26 @@
         )
     }
 
-    val coordinatorContainer: CoordinatorLayout = CoordinatorLayout(act).apply {
+    val coordinatorContainer: CoordinatorLayout = object : CoordinatorLayout(act) {
+
+        // A detached view is not told about configuration changes, so catch up on attach.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            onWindowResized()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onWindowResized()
+        }
+    }.apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // The button is added before the sheet, so the sheet draws above it. These two are the
-        // only children before login, and toggleLoggedIn relies on that through its childCount
-        // checks.
+        // only children before login, and globalViewAttached relies on that through its childCount
+        // check.
         addView(fab)
         addView(navigationContainer)
         clipToOutline = true
@@ -123,28 +144,63 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Logged-out users get a full-width sheet regardless of the window class.
+        applySheetWidth(loggedIn)
+
+        // The check keeps repeated logged-in emissions from adding the global view twice. It goes
+        // in at index 0 so it lies beneath the button and the sheet. The callback is registered
+        // only while that view is present.
+        if (loggedIn && !globalViewAttached) {
+            behaviour.addBottomSheetCallback(this)
+            coordinatorContainer.addView((tabletNavigation.get() as TabletNavigation).getGlobalView(), 0)
+
+            updateNavigationPadding(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        if (!loggedIn && globalViewAttached) {
+            behaviour.removeBottomSheetCallback(this)
+            coordinatorContainer.removeView((tabletNavigation.get() as TabletNavigation).getGlobalView())
+        }
+    }
+
+    /**
+     * Brings the sheet and the padding in line with the current window. The sheet stays open or
+     * dragged away as it was. While logged out only the new width is remembered, for the next
+     * login.
+     */
+    private fun onWindowResized() {
+        val newWidth = calculateSheetWidth()
+        if (newWidth == sheetWidth) return
+        sheetWidth = newWidth
+
+        if (globalViewAttached) {
+            applySheetWidth(loggedIn = true)
+            updateNavigationPadding(behaviour.state)
+        }
+    }
+
+    private fun applySheetWidth(loggedIn: Boolean) {
         navigationContainer.layoutParams.width = if (loggedIn) {
-            width
+            sheetWidth
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-        navigationContainer.invalidate()
-
-        // A count of exactly 2 means the global view is not attached yet, so repeated logged-in
-        // emissions do not add it twice. It goes in at index 0 so it lies beneath the button and
-        // the sheet. The callback is registered only while that view is present.
-        if (loggedIn && coordinatorContainer.childCount == 2) {
-            behaviour.addBottomSheetCallback(this)
-            coordinatorContainer.addView((tabletNavigation.get() as TabletNavigation).getGlobalView(), 0)
-
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                (tabletNavigation.get() as TabletNavigation).onNavigationPaddingChanged(width)
-            }
-        }
-        if (!loggedIn && coordinatorContainer.childCount != 2) {
-            behaviour.removeBottomSheetCallback(this)
-            coordinatorContainer.removeView((tabletNavigation.get() as TabletNavigation).getGlobalView())
-        }
+        navigationContainer.requestLayout()
+    }
+
+    /**
+     * A narrow sheet reports its width when expanded, and 0 when hidden or collapsed so the
+     * navigation view can use the freed space. A full-width sheet reports only to clear a padding
+     * left from a wider window. Moving states wait for the sheet to come to rest.
+     */
+    private fun updateNavigationPadding(state: Int) {
+        val padding = when {
+            sheetWidth == ViewGroup.LayoutParams.MATCH_PARENT -> if (reportedPadding == 0) return else 0
+            state == BottomSheetBehavior.STATE_EXPANDED -> sheetWidth
+            state == BottomSheetBehavior.STATE_HIDDEN ||
+                state == BottomSheetBehavior.STATE_COLLAPSED -> 0
+            else -> return
+        }
+        reportedPadding = padding
+        (tabletNavigation.get() as TabletNavigation).onNavigationPaddingChanged(padding)
     }
 
     /**
@@ -155,16 +211,7 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Padding is reported only when the sheet is narrower than the screen. Expanded reports
-        // the sheet width, while hidden or collapsed report 0 so the navigation view can use the
-        // freed space.
-        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> (tabletNavigation.get() as TabletNavigation).onNavigationPaddingChanged(width)
-                BottomSheetBehavior.STATE_HIDDEN,
-                BottomSheetBehavior.STATE_COLLAPSED -> (tabletNavigation.get() as TabletNavigation).onNavigationPaddingChanged(0)
-            }
-        }
+        updateNavigationPadding(newState)
         //While logged out the sheet is not draggable; if it still starts moving,
         //force it back to the expanded state.
         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -179,6 +226,16 @@
     }
 
     /**
+     * Compact windows use the full width. Medium takes 45% of the screen width in dp, so 800dp
+     * gives 360dp, which is then converted to pixels. Any other class uses a fixed 420dp.
+     */
+    private fun calculateSheetWidth(): Int = when (WindowSizeClass.calculate(act).widthSizeClass) {
+        WindowWidthSizeClass.Compact -> ViewGroup.LayoutParams.MATCH_PARENT
+        WindowWidthSizeClass.Medium -> getDp((act.resources.configuration.screenWidthDp * .45).toInt())
+        else -> getDp(420)
+    }
+
+    /**
      * Converts dp to pixels with the display density, truncating the result, so 48dp at density
      * 2.0 gives 96px.
      */
